Tapping a MiPush notification sometimes does nothing at all. If the content is empty, is not a chat message, or yields no screen, the click handler clears the notifications and returns. Malformed JSON can even throw out of the callback. The user sees the notification disappear and stays wherever they were.

Every tap on one of our notifications should at least bring the app to the front. Chat notifications keep opening the screen built from their content. Anything that cannot be turned into that screen should open the app's normal start screen instead.

Today `onNotificationMessageClicked` first calls `MiPushClient.clearNotification(context)` and then parses the raw content with the encrypted chat Gson into a `PushReceiveMsg`. It gives up in two cases: when the parse result is null, and when `getChatMsg()` is null. In both cases it only logs and returns. Otherwise it hands the raw string to `PushHandler.getPushIntent` and starts whatever intent comes back.

So a notification whose content is empty, or whose JSON is valid but carries no chat message, is consumed silently. The notification is gone, because it was cleared, but nothing opens. The parse also sits outside any try block, so malformed JSON throws a Gson parse exception out of the callback, again with nothing opened.

Two examples show the difference. With content "{}", Gson builds a `PushReceiveMsg` whose chat message is null. Today that logs "onPushMsg push消息实体为空chatMsg is null" and returns. After the change it logs the same line and then opens the launcher screen. With content "{" the parse throws. Today that exception leaves the handler. After the change it is caught as a `JsonParseException`, logged, and treated like a null result, which means the parse-failure log line and then the launcher screen. A proper chat payload still goes to `PushHandler.getPushIntent` exactly as before.

The fallback target is the app's own launcher intent, from `getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of specific screens and always matches whatever the manifest declares as the entry point. I considered routing the fallback through `PushHandler` too, but that class builds its intent from chat content. Feeding it content we already know is unusable would only move the same problem elsewhere. A receiver's context is not an activity, so the launcher intent gets `FLAG_ACTIVITY_NEW_TASK`. The intent from `PushHandler` is left untouched, because it probably already carries the flags it needs and changing them could alter how chat screens stack.

I also treat a null result from `PushHandler.getPushIntent` as a case for the fallback. Today a null there would reach `startActivity` and fail. Covering it keeps the promise that a tap always opens something, and it costs one check. The fallback itself lives in a small private helper that all three exits call. If the package manager returns no launch intent, the helper logs an error and returns, since there is nothing sensible left to start.

I catch `JsonParseException` rather than a broad exception. That is the Gson base type thrown for syntax problems, so other failures still surface as they do now. The import comes from Gson, which the file already relies on through `fromJson`. The catch sets `pushMsg` to null so the existing null branch handles it, and the "解析失败" log still appears for that case. The pass-through and arrived handlers keep their current behaviour, including the missing try block noted in the pass-through comment. This task is only about what a click opens, and those paths open nothing.

Comments have to follow the behaviour. The header currently says a clicked notification opens the screen `PushHandler` builds. It now needs to mention the launcher fallback. The inline comment about Gson returning null for empty input also needs to say that malformed JSON is now caught.

A Robolectric test should pin down four cases. First, a click with "{}" starts an intent equal to the package's launch intent and carrying `FLAG_ACTIVITY_NEW_TASK`. Second, a click with "{" does not throw and starts the same launcher intent. Third, a click with null content does the same. Fourth, a click with a valid chat payload starts the intent from `PushHandler` unchanged. In every case notifications are still cleared first, since that call stays at the top of the method.

@@ -2,7 +2,8 @@
  * Receives Xiaomi MiPush callbacks. Pass-through and arrived notification messages are parsed from
  * JSON into PushReceiveMsg, and their chat message is handled by OnlineChatroomMsgProcessor. A
  * clicked notification clears the shown notifications and opens the screen that PushHandler builds
- * from the raw content. Every command result, whatever the command or result code, triggers a
+ * from the raw content; when the content cannot be parsed, carries no chat message or yields no
+ * screen, the app's launcher screen opens instead. Every command result, whatever the command or result code, triggers a
  * backend registration with MIUI, and successful commands update the cached registration id or
  * alias.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.pelnenex.tortatix.core.offlinemsg.processor.OnlineChatroomMsgProcessor;
 import com.pelnenex.tortatix.database.dao.domain.ChatMsg;
 import com.pelnenex.tortatix.model.PushReceiveMsg;
@@ -76,21 +78,34 @@
         // 手动调用一次
         MiPushClient.clearNotification(context);
         // Content is not checked for empty here; Gson returns null for null or empty input, and
-        // the next check catches that.
-        PushReceiveMsg pushMsg = GsonUtil.getInstance().getEncryptChatMsgGson().fromJson(content, PushReceiveMsg.class);
+        // the next check catches that. Malformed JSON is caught too, so every click that cannot
+        // become a chat screen still opens the launcher screen.
+        PushReceiveMsg pushMsg;
+        try {
+            pushMsg = GsonUtil.getInstance().getEncryptChatMsgGson().fromJson(content, PushReceiveMsg.class);
+        } catch (JsonParseException e) {
+            PalLog.e(TAG, "onPushMsg push消息解析异常:" + e.getMessage());
+            pushMsg = null;
+        }
         if (pushMsg == null) {
             PalLog.d(TAG, "onPushMsg push消息解析失败");
+            openLaunchScreen(context);
             return;
         }
 
         if(pushMsg.getChatMsg() == null){
             PalLog.d(TAG ,  "onPushMsg push消息实体为空chatMsg is null");
+            openLaunchScreen(context);
             return;
         }
 
         // The raw JSON string is passed on, not the parsed object; the parse above only decides
-        // whether to open anything.
+        // which screen to open.
         Intent intent = PushHandler.getPushIntent(context, content);
+        if (intent == null) {
+            openLaunchScreen(context);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -168,4 +183,17 @@
             }
         }
     }
+
+    // Opens the app's launcher screen for a clicked notification that cannot be turned into a chat
+    // screen, so the click is never silently dropped.
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PalLog.e(TAG, "onNotificationMessageClicked launch intent not found");
+            return;
+        }
+        // The receiver context is not an activity, so the screen has to start in a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
